When I type my own calorie figure on the add exercise screen, for instance one read off a treadmill, moving the duration dial or picking an exercise replaces it with the app's estimate, or blanks it if no estimate is possible. I can then save a log with the wrong calories without noticing.

Calories I type or correct should stay as I left them, including after the screen is recreated. If I clear the field, it should stay empty until the next duration or exercise change brings the estimate back. Untouched fields should keep estimating as now.

The calories field has two writers. The user can type into it, and calculateCalories puts its own result there with a plain setText. The comment in onProgressChanged already admits the conflict: every seek bar move recomputes the estimate and can overwrite what the user typed. The header describes the same rewrite for a change of the selected exercise. Nothing in the method asks who wrote the current text, so the last writer wins, and that is usually the estimate.

The worst form is not a wrong number but a lost one. The method ends by writing the estimate if caloriesBurned is above 0 and an empty string otherwise. Without personal settings caloriesBurned keeps its initial 0, so the field is always emptied. I know that ExerciseTrackerActivity opens this fragment in two ways, once with a bundle holding PERSONAL_USER_SETTINGS_ARG and once with null arguments. In the second case onCreate leaves _personalSettings unset, and a typed figure lasts only until the dial next moves to a non-zero duration.

Take a user without settings who types 300 and then drags the dial to 30 minutes. If the tenant shows personal settings, today timeMinutes is 30, caloriesBurned stays 0 and the field becomes empty. With the new check, the typing has set caloriesTypedByUser, calculateCalories returns before it reads the duration, and the field still says 300.

Now take the example in the method's own comment: MET 8, CurrentWeight 150, 30 minutes. The product is 272.16, floored to 272. If the user corrects that to 250 and moves the dial to 60 minutes, the present code computes 544.32 and shows 544, discarding the correction. Under the new lines 250 stays. If the user never touches the field, 272 still turns into 544, because the formula and the empty result for 0 are left exactly as they are.

To know who wrote the text, I need to observe changes to the field and recognise the screen's own. A TextWatcher does the first. For the second, the estimate goes through one small method, showEstimate, which raises writingEstimate around the setText call. The watcher runs synchronously inside setText on the main thread, so a plain boolean is enough. Whatever arrives with that flag down is the user's doing, and the field counts as typed as long as it is not empty.

A lighter alternative is to remember the last estimate as a string and treat any different text as typed. It avoids the watcher, but it misjudges a user who deliberately enters the number that happens to match the estimate; the next dial move would then replace it. Another option is to stop estimating once the field has had focus, yet a tap without typing would then switch the estimate off for no visible reason. Tracking real text changes matches what the user means more closely.

There must be a way back to the estimate, and clearing the field is the natural one. An empty field holds no figure worth protecting, so the watcher sets caloriesTypedByUser to false when the text becomes empty. I do not refill it at that moment: somebody erasing 272 in order to type 310 would otherwise find a fresh 272 under the cursor. The field stays empty until the duration or exercise changes again, which also lets a user leave calories blank on purpose by clearing them last.

Recreating the view needs care. An EditText with an id normally gets its saved text back during view state restoration, and a watcher attached in onViewCreated would take that restored text for typing. A restored estimate would then be frozen. So I attach the watcher in onViewStateRestored, after the super call, when the hierarchy already has its text back. That callback also runs when there is no saved state, so a first opening gets its watcher too.

The marker itself must survive as well, or typed calories would be safe only until the device rotates. I write it in onSaveInstanceState and read it in onCreate rather than later, because a seek bar callback during view setup or restoration could reach calculateCalories, and the marker has to be right by then. If only the view is destroyed and rebuilt, the fragment instance keeps the boolean, and the new caloriesField receives its own watcher.

The check in calculateCalories sits after the tenant check and before the duration is read. Both existing early returns stay in force, and both already leave the field alone, so the order among them makes no difference to the result. Guarding inside this method rather than in onProgressChanged covers every path that asks for an estimate, the exercise choice included.

Three comments need to follow the behaviour. The header says the estimate rewrites the field whenever the duration or exercise changes, which now has an exception. The remark in onProgressChanged about overwriting typed calories becomes false and should say the opposite. The comment on calculateCalories should name the new reason for returning early. No signature or argument key changes, so both ways of opening the fragment keep compiling and working.

A test should pin a few sequences. With settings, a MET 8 exercise and weight 150, 30 minutes gives 272 and 60 minutes gives 544 while the field is untouched. Typing 250 in between must hold through dial moves and through selecting or deselecting an exercise. Clearing must leave the field empty at first and bring an estimate on the next change. Typing 300 with null arguments must survive the dial. Finally, recreating the fragment once with a typed value and once with an estimate should show that only the typed one stays fixed; that last pair guards the point at which the watcher is attached.

@@ -2,7 +2,8 @@
  * Screen for adding an exercise log: the user sets a duration on the circular seek bar from
  * CircularAddLogFragment, may pick an exercise from a horizontal list, and may type distance,
  * calories and notes. Personal settings passed in the arguments feed a calorie estimate that
- * rewrites the calories field whenever the duration or the selected exercise changes. Pressing the
+ * rewrites the calories field whenever the duration or the selected exercise changes, unless the
+ * user has typed calories there; clearing the field hands it back to the estimate. Pressing the
  * add icon builds an ExerciseLogParams from these inputs and sends it through the data loader,
  * whose callback records the new log and notifies observers. initialValues uses caloriesField, so
  * it can only run after onViewCreated has looked that field up.
@@ -10,8 +11,10 @@
 package com.vl.coaching.tracker.exercise;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,27 @@
 	 * value for the estimate and the activity id of the saved log.
 	 */
 	private Exercise selectedExercise;
+	/**
+	 * Key under which caloriesTypedByUser is kept in the saved instance state.
+	 */
+	private static final String CALORIES_TYPED_STATE = "CALORIES_TYPED_STATE";
+	/**
+	 * True while the calories field holds a number that the user typed or corrected; the estimate
+	 * leaves the field alone for as long as this is set. Clearing the field resets it.
+	 */
+	private boolean caloriesTypedByUser = false;
+	/**
+	 * True only while the screen itself writes to the calories field, so that the text watcher
+	 * does not take an estimate for user input.
+	 */
+	private boolean writingEstimate = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			caloriesTypedByUser = savedInstanceState.getBoolean(CALORIES_TYPED_STATE, false);
+		}
 		if (getArguments() != null && getArguments().containsKey(PERSONAL_USER_SETTINGS_ARG)) {
 			_personalSettings = getArguments().getParcelable(PERSONAL_USER_SETTINGS_ARG);
 		}
@@ -97,6 +117,35 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, because the text put back by the view state restoration would
+		// otherwise count as typed by the user.
+		caloriesField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!writingEstimate) {
+					caloriesTypedByUser = !TextUtils.isEmpty(s);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CALORIES_TYPED_STATE, caloriesTypedByUser);
+	}
+
+	@Override
 	protected void initialValues() {
 		super.initialValues();
 		// Calories accept only whole numbers from 0 to Integer.MAX_VALUE, which is the text that
@@ -142,7 +191,7 @@
 	@Override
 	public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 		super.onProgressChanged(circularSeekBar, progress, fromUser);
-		// Each seek bar move recomputes the estimate, which can overwrite calories the user typed.
+		// Each seek bar move recomputes the estimate; calories the user typed are kept.
 		calculateCalories();
 	}
 
@@ -209,9 +258,14 @@
 	 * in place. Example: MET 8, CurrentWeight 150 and 30 minutes give 8 * 68.04 * 0.5 = 272.16,
 	 * floored to 272. A result of 0 or less, as with no exercise or no settings, empties the field
 	 * rather than showing 0.
+	 * It also returns early while the field holds calories typed by the user, so that neither a
+	 * new duration nor another exercise replaces them.
 	 */
 	private void calculateCalories() {
 		if (!TenantSettings.isShowPersonalSettings()) {
+			return;
+		}
+		if (caloriesTypedByUser) {
 			return;
 		}
 		int timeMinutes = getInputTrackedValue();
@@ -227,7 +281,16 @@
 			// calories = MET * scaled current weight * duration in hours
 			caloriesBurned = (int) Math.floor(latestMET * (0.4536 * _personalSettings.CurrentWeight) * timeHours);
 		}
-		caloriesField.setText(caloriesBurned > 0 ? String.valueOf(caloriesBurned) : "");
+		showEstimate(caloriesBurned > 0 ? String.valueOf(caloriesBurned) : "");
+	}
+
+	/**
+	 * Writes an estimate to the calories field without marking the field as typed by the user.
+	 */
+	private void showEstimate(String estimate) {
+		writingEstimate = true;
+		caloriesField.setText(estimate);
+		writingEstimate = false;
 	}
 
 	@Override
